The landscape and news tests pass on too little. A chart counts as showing the day k-line once it has two entries of any kind, so volume bars or wrong prices would satisfy both chart tests. Only one stock is ever opened in landscape, and it is a rising one. The news list has a single article, so opening the wrong row would go unnoticed. Make the chart tests check the closing prices that were served, with backward-adjusted prices distinct from the raw ones. Also cover a falling second stock, and tap an article that is not first in the list.

Both chart tests rest on the same condition: some chart in the window has a `data` whose `entryCount` is at least 2. The comment on `dayKline` says that such a chart holds both served bars, but the condition does not prove that. In MPAndroidChart, `entryCount` on chart data is a total over all data sets. It therefore says nothing about what kind of entries they are, which set they sit in, or what values they carry.

Take a volume chart under the landscape page that holds the two served volumes, 1000 and 1200. Its `entryCount` is 2, so the wait ends, and `firstOrNull` may pick that very chart for the size check. The test then passes even if the candles never appear. A chart with two data sets of one entry each also reaches 2, although only one day is drawn.

The fix is to look at the candles themselves. A k-line is a candlestick chart, and the library represents a candle as a `CandleEntry` with a `close`. I add a helper, `closes`, that walks every data set of a chart and gathers the close of each entry that is a `CandleEntry`. For the volume chart above it returns an empty list, so that chart can no longer satisfy either test. The page probably uses `CandleEntry` for its day bars, as the library's candle sets require, but this still has to be checked when the tests are run.

Going through all data sets matters because a k-line view often combines candles with moving-average lines. Casting the chart to one concrete class, such as a combined chart or a candle chart, would tie the test to a layout decision. Reading `dataSets` from the common chart data works for both, and the safe cast drops line and volume entries without further conditions.

The waiting itself goes into a second helper, `chartClosingAt`, which takes the activity and the expected prices. It lays the window out on each pass, as both tests do now, and keeps the chart that it found. The landscape test currently writes the search condition twice, once to wait and once to pick the chart. With the helper, the chart that ends the wait is the same one whose width and height are checked.

Prices are compared with a tolerance of 0.01, because the served numbers are decimals in JSON and the chart stores floats. For the day bars, the expected closes are 1700.04 and 1712.34. A candle that stores the nearest float to 1712.34 is well within the tolerance, while one drawn at the open of 1700.0 is 0.04 away from 1700.04 and does not match. So a chart that confuses open and close on the first bar is caught.

I require that every expected close is present, not that the list of closes equals the expected one. The present condition also accepts more than two entries, and a page may pad its candles or keep them in more than one set. Exact equality would turn those choices into failures without making the served prices any better covered. If nothing matches in time, the helper returns null and the caller's assertion fails with the list of requests in its message.

The test of the k-line settings has a further gap. It answers only the request with `fuquan=1`, but it answers it with the same `dayKline` that the other test serves as ordinary prices. If a page drew bars left over from an earlier load, their numbers would be indistinguishable from the adjusted ones. I serve bars there with every price multiplied by seven, so the closes become 11900.28 and 11986.38. Bars closing at 1700.04 and 1712.34 then fail this test, whereas today they would pass it.

I considered answering the plain `/kline` path with raw prices in that same test, so that both variants are available. That would depend on whether `LocalServer` prefers an answer with a query over one for the bare path, which is not something this test should rest on. Keeping the single answer preserves the existing meaning: the page gets bars only if it asks with the picked adjustment.

The landscape page is also tested with only one ticker, 600519, whose change is 12.3. A page that ignored its `ticker` argument and always asked for that stock would pass. I add a second stock, 600002, to the table that `setUp` serves, and a test that opens it. Its last price is 9.87 after a previous close of 10.37, so the change is -0.5, and its two candles close at those same two prices.

That test checks the name, the last price and the candles, and then the requests. At least one k-line request must name ticker 600002 with `klineType=DAY`, and none may name 600519. The second condition is what catches a page that first loads a fixed or remembered stock. I do not assert how the change or the percentage is written, because the sign and the number of decimals are formatting decisions that nothing in these lines settles.

The news test promises in its name to open the article that was tapped, but it serves one article with `infoId` 77. If the tap handler always opened the first row, the `id` extra would still be "77" and the test would pass. I put an article with `infoId` 78 ahead of it, with a later publish time, so the order holds whether the page keeps the server's order or sorts newest first. The same faulty handler would then give "78", and the existing assertion on "77" would fail.

I keep a single tap in that test rather than opening both articles in turn. A second tap straight after the first could run into a guard against double clicks, if the list has one, and the test would then depend on timing that it does not mean to cover. Instead, the test also waits for the new headline to be shown, so it proves that the list really holds both rows before the second is tapped.

The comments have to follow. The file header describes a table with one stock and a wait for two bars, and the comment on `dayKline` makes the claim about the entry count; both would be wrong afterwards. Every existing assertion on requests, on the close button and on the opened route stays in force, and the chart conditions only become stricter. The change needs three imports: `Activity` for the helper's parameter, `CandleEntry`, and `abs` from the Kotlin standard library.

@@ -1,13 +1,14 @@
 /*
  * Checks the landscape stock page, the k-line price adjustment picked on the settings page, and
  * the news tab of the index page, using ScreenProbe's open, shown, tap, first and layOut helpers.
- * setUp serves a stock table with one index and one stock and builds the local table before any
- * page opens, so both ticker 600519 and secId 000001.ZICN resolve. The chart tests wait until some
- * chart in the window holds at least the two served bars. The news test switches to the 资讯 tab and
- * taps a headline.
+ * setUp serves a stock table with one index and two stocks and builds the local table before any
+ * page opens, so tickers 600519 and 600002 and secId 000001.ZICN resolve. The chart tests wait
+ * until some chart in the window draws candles closing at the served prices. The news test switches
+ * to the 资讯 tab and taps the second of two headlines.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.calnetor.iia.stockmarket.ScreenProbe.tap
 import com.calnetor.irr.rrp_api.servicestock.IStockTableService
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.data.CandleEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * The stock's landscape page shows the quote and the k-line that a server on this machine sends
@@ -61,6 +64,7 @@
         // success.
         answers["/rrp_market/mobile/stock/table"] = """{"code":1,"data":[
             {"code":"000001","name":"上证指数","secid":"000001.ZICN","pinyin":"szzs","type":"index","market":"ZICN"},
+            {"code":"600002","name":"测试股份","secid":"600002.XSHG","pinyin":"csgf","type":"stock","market":"XSHG"},
             {"code":"600519","name":"贵州茅台","secid":"600519.XSHG","pinyin":"gzmt","type":"stock","market":"XSHG"}]}"""
         assertTrue(ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst())
     }
@@ -80,7 +84,34 @@
     }
 
     /**
-     * Two day bars, so a chart with an entry count of at least 2 holds both of them.
+     * Collects the closing price of every candle in the chart, whichever data set holds it; line
+     * and volume entries are left out.
+     */
+    private fun closes(chart: Chart<*>): List<Float> = chart.data?.dataSets.orEmpty().flatMap { set ->
+        (0 until set.entryCount).mapNotNull { (set.getEntryForIndex(it) as? CandleEntry)?.close }
+    }
+
+    /**
+     * Waits until a chart in the window has a candle closing at each of the prices and returns that
+     * chart, or null if there is none in time.
+     */
+    private fun chartClosingAt(activity: Activity, vararg prices: Float): Chart<*>? {
+        var found: Chart<*>? = null
+        LocalServer.idleUntil {
+            // Each pass lays the window out again, so the chart found has a real size and its
+            // candles.
+            layOut(activity)
+            found = charts(activity.window.decorView).firstOrNull { chart ->
+                val drawn = closes(chart)
+                prices.all { price -> drawn.any { abs(it - price) < 0.01f } }
+            }
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Two day bars, closing at 1700.04 and 1712.34.
      */
     private val dayKline = """{"code":1,"data":{"isStart":true,"kline":[
             {"date":"2024-01-04","open":1690.0,"close":1700.04,"high":1705.0,"low":1680.0,"volume":1000},
@@ -96,11 +127,8 @@
 
         shown(activity, "贵州茅台", server)
         shown(activity, "1712.34", server)
-        // Each pass lays the window out again, so the chart picked below has a real size and both
-        // bars.
-        LocalServer.idleUntil { layOut(activity); charts(activity.window.decorView).any { (it.data?.entryCount ?: 0) >= 2 } }
-        val chart = charts(activity.window.decorView).firstOrNull { (it.data?.entryCount ?: 0) >= 2 }
-        assertTrue("no chart holds the day bars; asked ${server.asked}", chart != null && chart.width > 0 && chart.height > 0)
+        val chart = chartClosingAt(activity, 1700.04f, 1712.34f)
+        assertTrue("no chart draws the day bars; asked ${server.asked}", chart != null && chart.width > 0 && chart.height > 0)
         // The request must be a DAY k-line for this ticker.
         assertTrue(server.asked.any { it.contains("/kline?ticker=600519") && it.contains("klineType=DAY") })
 
@@ -110,9 +138,30 @@
     }
 
     @Test
+    fun landscapeOfAFallingStockShowsItsOwnQuoteAndDayKline() {
+        answers["/rrp_adventure/mobile/ticker/transaction/trend"] =
+            """{"code":1,"data":{"ticker":"600002","name":"测试股份","lastPrice":9.87,"change":-0.5,"changePct":-0.0482,"highPrice":10.4,"lowPrice":9.8,"openPrice":10.35,"prevClosePrice":10.37,"status":"交易中","date":"2024-01-05","time":"10:00:00"}}"""
+        answers["/rrp_market/mobile/kline"] = """{"code":1,"data":{"isStart":true,"kline":[
+            {"date":"2024-01-04","open":10.6,"close":10.37,"high":10.65,"low":10.3,"volume":1000},
+            {"date":"2024-01-05","open":10.35,"close":9.87,"high":10.4,"low":9.8,"volume":1200}]}}"""
+        val activity = open("/stock/detail/land") { withString("ticker", "600002").withInt("tab", 2) }
+
+        shown(activity, "测试股份", server)
+        shown(activity, "9.87", server)
+        assertTrue("no chart draws the day bars; asked ${server.asked}", chartClosingAt(activity, 10.37f, 9.87f) != null)
+        // The k-line must be asked for the stock the page was opened with, and for no other.
+        val klines = server.asked.filter { it.contains("/kline?") }
+        assertTrue("asked ${server.asked}", klines.any { it.contains("ticker=600002") && it.contains("klineType=DAY") })
+        assertTrue("asked ${server.asked}", klines.none { it.contains("ticker=600519") })
+    }
+
+    @Test
     fun theKlineShowsThePricesAdjustedAsPickedInTheKlineSettings() {
-        // only the prices adjusted backwards are answered, and the chart holds their bars
-        answers["/rrp_market/mobile/kline?ticker=600519&fuquan=1&klineType=DAY"] = dayKline
+        // only the prices adjusted backwards are answered, seven times those of dayKline, and the
+        // chart draws their candles
+        answers["/rrp_market/mobile/kline?ticker=600519&fuquan=1&klineType=DAY"] = """{"code":1,"data":{"isStart":true,"kline":[
+            {"date":"2024-01-04","open":11830.0,"close":11900.28,"high":11935.0,"low":11760.0,"volume":1000},
+            {"date":"2024-01-05","open":11900.0,"close":11986.38,"high":12043.5,"low":11831.75,"volume":1200}]}}"""
         val settings = open("/stockmarket/kline/settings") { withString("type", "stock") }
         // Picking 后复权 on the k-line settings page must make the later k-line request carry
         // fuquan=1.
@@ -122,15 +171,17 @@
         val activity = open("/stock/detail/land") { withString("ticker", "600519").withInt("tab", 2) }
         // Passes only if the landscape page asked with the picked adjustment, since that is the
         // only k-line request answered here.
-        assertTrue("asked ${server.asked}", LocalServer.idleUntil { layOut(activity); charts(activity.window.decorView).any { (it.data?.entryCount ?: 0) >= 2 } })
+        assertTrue("asked ${server.asked}", chartClosingAt(activity, 11900.28f, 11986.38f) != null)
     }
 
     @Test
     fun newsTabListsTheNewsAndOpensTheOneTapped() {
         answers["/rrp_adventure/mobile/ticker/transaction/trend"] =
             """{"code":1,"data":{"ticker":"000001","name":"上证指数","lastPrice":3050.12,"change":-10.5,"changePct":-0.0034,"status":"交易中","date":"2024-01-05","time":"10:00:00"}}"""
-        // A single article with infoId 77, expected back as the id extra "77".
-        answers["/rrp_info/mobile/whitelist/stock/article"] = """{"code":0,"informationList":{"count":1,"information":[
+        // Two articles, the newer one first. The second is the one tapped, and its infoId 77 is
+        // expected back as the id extra "77".
+        answers["/rrp_info/mobile/whitelist/stock/article"] = """{"code":0,"informationList":{"count":2,"information":[
+            {"infoId":78,"title":"两市成交额放大","source":"测试来源","publishTimestamp":1704423600000},
             {"infoId":77,"title":"沪指站上3000点","source":"新华社","publishTimestamp":1704420000000}]}}"""
         val activity = open("/stock/index/detail") { withString("secId", "000001.ZICN") }
         val pager = first<ViewPager>(activity.window.decorView)!!
@@ -141,6 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         shown(activity, "新华社", server)
+        shown(activity, "两市成交额放大", server)
         assertTrue(server.asked.any { it.contains("/stock/article?ticker=000001") })
         // tap returns the route that the tapped headline opened.
         assertEquals("/news/information/detail", tap(shown(activity, "沪指站上3000点", server)))
